The older file screen's tests pack several unrelated behaviours into two long methods: one covers sending, stopping mid-file and a failed connection, the other covers removing a file mid-send and the box refusing a file. A failure early in either one hides everything after it, and each later scenario silently depends on the list state and static FTP details left by the earlier one. The screen's FTP host and port are static, so a previous test's unreachable host can leak into the next screen. Each behaviour should be its own test that starts clean and reports on its own.

Today the class has two test methods, and each is really a chain of scenarios. The first sends a png and an xlsx and checks they arrive in Pictures and Documents. Then it sends a 40,000,000-byte mkv plus a small txt and presses again mid-file to stop. Finally it points the box at 127.0.0.2 and expects the connection-failed toast. The second removes the only row while it is being sent and expects the completed toast. It then plants a 200-byte Documents/refused.txt on the box, picks a 100-byte file of that name and expects the refusal and a restart.

The weakness is coupling. If the folder-by-type upload times out, the stop and connection-failed behaviours are never exercised, and the report names only sendsItsOwnListStopsAndReportsAFailedConnection. It does not say which of the three broke. Worse, the later scenarios lean on state they never set up themselves. The stop scenario assumes the list was emptied by the earlier upload, so picking big and next leaves exactly two rows. The connection-failed scenario reuses the two rows the stop left behind. The refused scenario assumes the removal left the list empty, so picking refused.txt gives a count of 1.

There is a second, quieter coupling through static state. FileTransferActivity.ftpIp and FileTransferActivity.ftpPort are statics; the test reads them directly. openBesideBox waits for the synchronized label and for ftpPort to equal box.getFtpPort(), but it never looks at ftpIp. The first test ends by driving ftpIp to "127.0.0.2". If the next test's box happens to reuse the same port, the wait can pass while ftpIp still names the unreachable host. That test would then see a connection failure for reasons that have nothing to do with it. For example, the removal scenario expects the completed toast, and the refused scenario cannot tell a stale host apart from a genuine refusal, because both end in the connection-failed toast. Splitting the tests into more methods makes this worse, since more screens open one after another in the same JVM.

So I want each behaviour in its own @Test with its own box from FileFragmentTest.phoneOnWifiBesideBox and its own screen from openBesideBox. I also want openBesideBox to guarantee that the details it waits for really came from this box. I clear both statics before building the activity with ReflectionHelpers.setStaticField, setting ftpIp to null and ftpPort to 0. The wait then requires the port to match the box and ftpIp to be non-null. ReflectionHelpers is already imported and used for sendFileThread, so no new import is needed. Going through reflection also means I do not depend on the fields' access modifiers, only on their names, which the test already relies on. The screen probably writes both fields whenever it reads the box's details, so clearing them should not stall the wait. I also update the comment above the wait, because "both the synchronized label and the static ftpPort" stops being true.

An alternative the code suggests is to keep the long methods and reset state between phases, for instance with ShadowToast.reset() as the refused phase already does. That would still leave one failure masking the rest, and it would not address the stale static host, because the reset would have to sit inside openBesideBox anyway. Another option is a JUnit ordering annotation. That would hide the dependency rather than remove it. Separate methods with a fresh box each are simpler and match how the class already builds everything per test, with tearDown closing whatever FileFragmentTest tracks.

The first method becomes sendsItsOwnListIntoFoldersByType. It keeps the duplicate-pick check: picking photo and doc, then doc again, leaves two entries. It keeps the byte-for-byte comparisons and the completed toast, and ends there.

The stop behaviour moves into pressedAgainWhileSendingStopsAfterTheCurrentFile. It opens its own screen and fetches its own ListView, then runs the same sequence. It picks big and next, clicks send, and calls awaitMidFile. It reads sendFileThread before the second press, clicks again, and expects the stop toast. Then it checks that long.mkv arrives whole in Movies, that the sender thread ends, that after.txt never lands in Documents, and that two rows remain. Because the list now starts empty, two rows after the pick follows from the pick alone rather than from the earlier upload's cleanup.

The failed connection becomes reportsAFailedConnectionAndKeepsTheList. It has nothing inherited, so it picks its own two files, kept.png and kept.txt, and asserts two rows before doing anything. That makes its final "still two" meaningful. Then it sets the box's host to 127.0.0.2, waits for ftpIp to follow, presses send and expects the connection-failed toast with the list unchanged. I sharpen it with one thing the old chain could not check cleanly, because files had already been sent to that box. Neither Pictures/kept.png nor Documents/kept.txt exists in the box's FTP root afterwards. The folders follow the type rule the first test pins down, and after.txt already shows a txt is expected in Documents.

The second method splits the same way. fileRemovedWhileSendingStillEndsTheUpload keeps its setup, the mid-file deletion through R.id.file_sub and the 30000 ms wait for the completed toast. It then also asserts the list count is 0. Deleting the only row should leave nothing, and that was previously only implied by the refused phase getting a count of 1. refusedFileStaysListedReadyToSendAgain opens its own box and screen before planting the 200-byte file. The rest is unchanged: the 100-byte pick, the connection-failed toast, one row, the ShadowToast.reset() and the start-uploading toast on the next press.

To make the example concrete, take the refused scenario when the previous test was the connection-failed one and both boxes use the same port. Today openBesideBox returns as soon as the label reads synchronized and ftpPort equals the port. ftpIp may still be "127.0.0.2", and the refusal assertion passes whether or not the box ever saw the upload. With the new lines, ftpIp starts as null and ftpPort as 0. The wait holds until this screen has written the box's own host and port, so the connection-failed toast can only come from the box's refusal of a 100-byte file against its 200-byte copy.

A second example is the stop scenario alone. Today, if the first upload left a stray row because the completed wait timed out, the test would already have failed there, and the stop was never reached. Even had it continued, picking big and next would give three rows, and the final count of two would be wrong for reasons unrelated to stopping. Now the list starts at zero in a fresh screen. Two picks give two rows, and the final count of two means exactly "both stayed listed after the stop".

Nothing the production code does changes, and no check is dropped or loosened. Every assertion from the two long methods reappears in one of the five new ones, and three are added: the empty list after removal, the two-row precondition before the failed send, and the absence of the unsent files on the box. The class header still holds. Each test still checks what reaches the FTP root, the list and the toasts, and every controller still goes into FileFragmentTest.opened for tearDown to close.

@@ -85,21 +85,27 @@
         // before the screen exists.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        // The screen's FTP details are static and outlive the previous test's screen, which may have
+        // left another box's port or an unreachable host behind. Clearing them means the wait below
+        // can only pass on details this screen has taken from this box.
+        ReflectionHelpers.setStaticField(FileTransferActivity.class, "ftpIp", null);
+        ReflectionHelpers.setStaticField(FileTransferActivity.class, "ftpPort", 0);
         ActivityController<FileTransferActivity> controller = Robolectric.buildActivity(FileTransferActivity.class);
         // The controller is tracked before setup, so tearDown closes it even if setup or the wait
         // fails.
         FileFragmentTest.opened.add(controller);
         FileTransferActivity activity = controller.setup().get();
         TextView tips = activity.findViewById(R.id.wifi_tips);
-        // Waits up to 15 s for both the synchronized label and the static ftpPort matching the
-        // box's port.
+        // Waits up to 15 s for the synchronized label, the static ftpPort matching the box's port
+        // and the static ftpIp filled in again.
         assertTrue(TestHost.await(() -> toast(R.string.file_transfer_wifi_synchronized).equals(tips.getText().toString())
-                && FileTransferActivity.ftpPort == box.getFtpPort(), 15000));
+                && FileTransferActivity.ftpPort == box.getFtpPort()
+                && FileTransferActivity.ftpIp != null, 15000));
         return activity;
     }
 
     @Test
-    public void sendsItsOwnListStopsAndReportsAFailedConnection() throws Exception {
+    public void sendsItsOwnListIntoFoldersByType() throws Exception {
         LedBox box = FileFragmentTest.phoneOnWifiBesideBox();
         FileTransferActivity activity = openBesideBox(box);
 
@@ -117,8 +123,15 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(box.getFtpRoot(), "Pictures/shot.png").toPath()));
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(box.getFtpRoot(), "Documents/sheet.xlsx").toPath()));
         assertTrue(TestHost.await(() -> toast(R.string.file_transfer_upload_completed).equals(ShadowToast.getTextOfLatestToast()), 20000));
-
-        // Pressed again while sending, it stops after the current file.
+    }
+
+    /** Pressed again while sending, it stops after the current file. */
+    @Test
+    public void pressedAgainWhileSendingStopsAfterTheCurrentFile() throws Exception {
+        LedBox box = FileFragmentTest.phoneOnWifiBesideBox();
+        FileTransferActivity activity = openBesideBox(box);
+        ListView list = activity.findViewById(R.id.file_listview);
+
         File big = FileFragmentTest.makeFile("long.mkv", 40_000_000);
         // 40,000,000 bytes keep the first file sending long enough to press again mid-file.
         File next = FileFragmentTest.makeFile("after.txt", 100);
@@ -137,6 +150,18 @@
         assertTrue(TestHost.await(() -> !sender.isAlive(), 30000));
         assertFalse(new File(box.getFtpRoot(), "Documents/after.txt").exists());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** With nothing answering at the box's FTP address, a send fails and the list stays. */
+    @Test
+    public void reportsAFailedConnectionAndKeepsTheList() throws Exception {
+        LedBox box = FileFragmentTest.phoneOnWifiBesideBox();
+        FileTransferActivity activity = openBesideBox(box);
+        ListView list = activity.findViewById(R.id.file_listview);
+        File first = FileFragmentTest.makeFile("kept.png", 2000);
+        File second = FileFragmentTest.makeFile("kept.txt", 100);
+        pick(activity, first, second);
+        assertEquals(2, list.getAdapter().getCount());
 
         // Nothing answers at the address the box names.
         box.setFtpHost("127.0.0.2");
@@ -146,10 +171,13 @@
         activity.findViewById(R.id.send_file_image).performClick();
         assertTrue(TestHost.await(() -> toast(R.string.file_transfer_ftp_connection_failed).equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(2, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void removedOrRefusedFileEndsTheUploadReadyToSendAgain() throws Exception {
+        // Neither file reached the box.
+        assertFalse(new File(box.getFtpRoot(), "Pictures/kept.png").exists());
+        assertFalse(new File(box.getFtpRoot(), "Documents/kept.txt").exists());
+    }
+
+    @Test
+    public void fileRemovedWhileSendingStillEndsTheUpload() throws Exception {
         LedBox box = FileFragmentTest.phoneOnWifiBesideBox();
         FileTransferActivity activity = openBesideBox(box);
         ListView list = activity.findViewById(R.id.file_listview);
@@ -161,8 +189,16 @@
         // Deleting the only row mid-send still ends in the completed toast.
         list.getAdapter().getView(0, null, list).findViewById(R.id.file_sub).performClick();
         assertTrue(TestHost.await(() -> toast(R.string.file_transfer_upload_completed).equals(ShadowToast.getTextOfLatestToast()), 30000));
-
-        // The box holds a bigger file of that name and refuses it: it stays listed, and a press sends again.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** The box holds a bigger file of that name and refuses it: it stays listed, and a press sends again. */
+    @Test
+    public void refusedFileStaysListedReadyToSendAgain() throws Exception {
+        LedBox box = FileFragmentTest.phoneOnWifiBesideBox();
+        FileTransferActivity activity = openBesideBox(box);
+        ListView list = activity.findViewById(R.id.file_listview);
+
         File onBox = new File(box.getFtpRoot(), "Documents/refused.txt");
         // The box already holds a 200-byte Documents/refused.txt, and the picked file is 100
         // bytes. The upload is refused with the connection-failed toast and the file stays listed.
